When an about text holds more than one list tag, only the first is read. If that first tag is stale, cut off or of another format version, the user gets an empty list even though a usable tag follows it. Parsing should try the tags in the order they appear and use the first one that decodes, instead of giving up after the first.

Today `parse` calls `listTagPattern.find(input, 0)` once and takes group 2 of that first match as the payload. Its own comment says later tags are ignored. If `decodeEntries` rejects that payload, `parse` returns an empty map. The cause of a rejection can be bad Base64, non-object JSON, a "v" other than 1, or a missing "s". No other tag in the text is looked at. An about field that has been edited by hand, or that picked up an older tag before a newer one, therefore loses its data.

I want to walk the matches in order with `MatchResult.next()` and return the first non-null result of `decodeEntries`. That API is the same Kotlin regex already in use, so no new import or sequence handling is needed. I considered merging every usable tag into one map. That raises the question of which value wins when keys clash, and it goes beyond what the problem needs, so the first-wins rule stays.

When the text contains at least one tag but none decodes, I keep today's result, an empty map. I do not fall back to the trimmed whole text as a bare payload, because text that holds tags is clearly not one. The no-tag path is unchanged: the trimmed input is passed to `decodeEntries`, and null becomes an empty map. The sync repository strips every tag with `replace(listTagPattern, "")`, so it already treats all tags as one unit and needs no change. There is one edge to note. A tag whose "s" object is present but whose values are all filtered out still decodes to a non-null empty map. That counts as usable and stops the search. I accept this, because the tag itself is valid version 1 data. The file header says parsing "finds the first list tag", and that becomes false, so I reword it. The inline comment about later tags being ignored is replaced as well.

Take "see [nortadex-list:v2:QUJD] here". QUJD decodes to the text ABC, which is not a JSON object, so `decodeEntries` returns null. Today `parse` gives an empty map, and it still does. Now append a second tag whose payload is a valid version 1 object with entries the value parser accepts. Today the result is still empty, because only QUJD is tried. Under the new lines QUJD fails, `next()` yields the second match, and its entries come back. A single-tag input such as "text " plus a tag with "v" set to 2 gives an empty map in both cases, so the existing test holds. Blank input still returns the empty map before any matching happens.

A test should pin down four things. A rejected first tag followed by a valid one returns the valid one's entries. Two valid tags return only the first one's entries. Text with only unusable tags returns an empty map and is not read as a bare payload. A bare payload with no tag still decodes as before.

@@ -1,6 +1,7 @@
 /*
- * Turns free text into a key-to-value map. It finds the first list tag, or else treats the whole
- * trimmed text as the payload, then Base64-decodes it, parses it as JSON and accepts only format
+ * Turns free text into a key-to-value map. It tries each list tag in order of appearance until one
+ * decodes, or, when there is no tag, treats the whole trimmed text as the payload. A payload is
+ * Base64-decoded, parsed as JSON and accepted only in format
  * version 1. parse never returns null, while decodeEntries and decodePayload report any rejection
  * as null. From the "s" object, only string-convertible values for which P4.e_2.B returns non-null
  * are kept.
@@ -36,17 +37,20 @@
 
     public static Map<String, String> parse(String input) {
         if (StringsKt.isBlank(input)) return MapsKt.emptyMap();
-        // find returns the first match anywhere in the text, so "see [nortadex-list:v2:QUJD] here"
-        // yields payload "QUJD" and any later tags are ignored.
+        // Tags are tried in order of appearance and the first one that decodes wins, so a rejected
+        // "[nortadex-list:v2:QUJD]" does not hide a usable tag that follows it.
         MatchResult match = ListTagParser.listTagPattern.find(input, 0);
-        String str = null;
         if (match != null) {
-            str = (String) match.getGroupValues().get(2);
+            while (match != null) {
+                Map tagEntries = decodeEntries((String) match.getGroupValues().get(2));
+                if (tagEntries != null) return tagEntries;
+                match = match.next();
+            }
+            // Text that holds tags is never read as a bare payload, so only unusable tags means
+            // an empty map.
+            return MapsKt.emptyMap();
         }
-        String payload = str;
-        if (str == null) {
-            payload = StringsKt.trim((CharSequence) input).toString();
-        }
+        String payload = StringsKt.trim((CharSequence) input).toString();
         // Bad Base64, non-object JSON, a version other than 1 or a missing "s" all come back as
         // null and end here as an empty map.
         Map entries = decodeEntries(payload);
